After a successful address search the map and the returned coordinates move to the found point, but province, city, district and address still describe the previous point. Saving then hands the caller coordinates and an address that don't match. The screen also never shows which address will be saved: the input field only ever holds what the user typed, or stays empty when a point is passed in. The chosen address should always follow the point the map lands on, and the input field should show the resolved address, so users can see what they are confirming.

Today the save menu returns six values: latitude and longitude, plus province, city, district and address. The four strings are filled only in onGetReverseGeoCodeResult. The coordinates change in onGetGeoCodeResult, which handles the forward geocode started by the search button. Its comment says this openly: only the coordinates and the map change there, and the address strings keep their previous values. Nothing in that branch asks for the address of the new point, so a search leaves the two halves of the result out of step.

A concrete case: the caller passes latitude 31.23 and longitude 121.47. initViews moves the map there and reverse geocodes it, so city and address now describe that spot. The user types a street name and presses search. Forward geocoding, scoped to that city, returns a different point. latitude, longitude and currentLatLng take the new values and the map animates there. If the user now taps save, the intent carries the new coordinates but the old address. A customer record would store a street that is not at the stored coordinates.

The second gap is visibility. addressInput is written only by the user. When a point arrives through the intent, the reverse geocode fills the fields silently and the input stays empty. The user confirms a location without ever seeing the text that will be stored.

Both gaps are fixed in the same place. After a successful forward geocode I issue a reverse geocode for currentLatLng, exactly as initViews already does for a passed point. The existing result handler then refreshes all four strings. In that handler I also write the resolved address into addressInput, with the cursor moved to its end so the user can keep editing. I do the writing in a small private helper. It skips an empty address, so a result without a formatted address does not wipe what the user typed.

There is an alternative: fill the fields straight from the GeoCodeResult. But the forward result does not carry the address components. Reverse geocoding is also the one path that already sets the fields, so keeping it as the single writer avoids two sources of truth. The map status listener might also react to the animation that moveMapToTarget starts. Whether it issues its own reverse geocode still has to be checked. If it does, the extra request is harmless, because both requests resolve the same point to the same fields.

Edge cases. If the follow-up reverse geocode fails, the existing branch shows the not-found toast and leaves the fields unchanged. That is the same outcome as today, with one extra toast. Reverse geocoding may change city to the one the found point actually lies in. The next search is then scoped to that city, which matches what the map shows. Writing the input overwrites anything typed while the request is in flight. I accept that, because the request follows either an action the user just took or the opening of the screen.

One comment becomes wrong and needs updating. The one in onGetGeoCodeResult claims the address fields keep their old values. The field comment and the initViews comment should mention that the input is filled too. Callers see one difference: after a search, the returned province, city, district and address describe the found point rather than the previous one. The extra names and types stay the same.

A test should check the following. After a successful forward geocode, a reverse geocode is requested for the new currentLatLng. After a successful reverse result, the input text equals the result's address and the selection sits at its length. An empty address leaves the input untouched. A failed reverse result leaves both the fields and the input as they were.

@@ -68,7 +68,8 @@
 
     /**
      * These four are assigned only in onGetReverseGeoCodeResult, so saving before a successful
-     * reverse geocode returns them as null.
+     * reverse geocode returns them as null. The same result also writes address into addressInput,
+     * so the input field shows the address that the save menu returns.
      */
     private String province;
     private String city;
@@ -119,7 +120,7 @@
         } else {
             moveMapToTarget(); // 移动地图到目标地址
             // Reverse geocoding the passed point fills the address fields, including city, which
-            // geocodeAddress needs before it will search.
+            // geocodeAddress needs before it will search, and shows the address in the input field.
             if (TextUtils.isEmpty(city)) {
                 geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(currentLatLng));
             }
@@ -218,12 +219,14 @@
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             toaster.showLongToast("抱歉，未能找到结果");
         }else{
-            // Only the coordinates and the map change here; province, city, district and address
-            // keep their previous values.
+            // The coordinates and the map change here. The found point is then reverse geocoded,
+            // so province, city, district and address describe it rather than the previous point,
+            // and the input field shows the resolved address.
             latitude = result.getLocation().latitude;
             longitude = result.getLocation().longitude;
             currentLatLng = new LatLng(latitude, longitude);
             moveMapToTarget();
+            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(currentLatLng));
         }
     }
 
@@ -239,12 +242,24 @@
             city = addressDetail.city;
             district = addressDetail.district;
             address = result.getAddress();
+            showAddressInInput(address);
 
             Logger.e(TAG, province);
             Logger.e(TAG, city);
             Logger.e(TAG, district);
             Logger.e(TAG, address);
         }
+    }
+
+    /**
+     * 在输入框中显示逆地理编码得到的地址
+     * Writes the resolved address into the input field with the cursor at its end, so the user
+     * sees the address that the save menu will return. An empty address leaves the field as it is.
+     */
+    private void showAddressInInput(String resolvedAddress) {
+        if (TextUtils.isEmpty(resolvedAddress)) return;
+        addressInput.setText(resolvedAddress);
+        addressInput.setSelection(resolvedAddress.length());
     }
 
     @Override
